The tiled name inside an area is always drawn on a single line, so the pattern tile grows as wide as the title. With a long title the tile can be wider than the area is on screen, and the user sees only a fragment of the name. Long names should stay readable in areas of modest size: break them between words once a line would pass 160 dp, use at most three centred lines, and end the last line with an ellipsis if text is still left over. Names that already fit in 160 dp must look exactly as they do now.

The name of an area reaches the map as a bitmap that a fill-pattern repeats. nameImage sizes that bitmap from the title: the width is paint.measureText(title) plus a gap of 32 dp, rounded up, and the height is two rows of 28 dp each. The only bound on the width is coerceAtLeast(1), which is a lower bound. Nothing limits how wide the tile can become.

That is the cause of the problem. A pattern repeats the bitmap as it is and knows nothing about the text in it, so the polygon acts as a window onto the tiles. If the tile is narrower than the polygon, at least one copy of the name probably falls inside it. If the tile is much wider, the polygon shows a few letters from the middle of the name. The longer and more descriptive a title is, the less of it can be read, and a very long title also costs a very wide bitmap.

An example shows the scale. I take density 2 and assume that every character, spaces included, advances 16 px, which is 8 dp. The title "Northern Assembly Area for Relief Convoys" has 41 characters, so it measures 656 px. With the 64 px gap the present tile is 720 px wide and 112 px tall. An area that covers 300 px on screen can never show that name whole.

A symbol layer would wrap text by itself, but the comment on AreaLayers says that names deliberately paint through a fill-pattern rather than a symbol layer. Switching would change how names are placed and how they interact with the point annotations, which is a much larger decision than this problem needs. Shrinking the text until it fits is also possible, but a long title would then become tiny next to its neighbours. Cutting every title to one line would keep the size but lose words that there is room to show. Wrapping inside the bitmap keeps the rendering approach and the text size, and it uses the vertical space that the tile has to spare.

I set the limit for a line at 160 dp, in MAX_NAME_WIDTH_DP, and multiply it by the density like the other sizes here. With the gap, a tile is then at most about 192 dp wide, whatever the title is. MAX_NAME_LINES is 3, because each extra line makes both rows taller, and a very tall tile would bring the same problem back in the other direction. Both numbers are judgement calls, so they are named constants with a comment each.

nameLines first measures the whole title and returns it untouched as a single line if it is no wider than the limit. The comparison is inclusive, so a title of exactly 160 dp stays on one line. Only a wider title has its ends trimmed and its runs of whitespace collapsed to one space, which also turns a line break typed into a title into an ordinary place to wrap. Doing this after the first check means that a short title with unusual spacing is still drawn exactly as it is today.

Each line except the last possible one comes from leadingLine. Paint.breakText says how many characters fit, and lastIndexOf then looks for a space at or before that index. Including the index itself matters, because a space directly after the last character that fits is a perfectly good place to break. If there is no space in that stretch, a single word is wider than the limit, and the line is cut inside the word. I also hold the count to at least 1, so that every pass of the loop consumes some text and the loop always ends.

Going back to the 41-character title, the limit is 320 px at density 2, which is 20 characters under the same assumption. The first 20 characters end inside "Area", so the break falls at index 17 and the first line is "Northern Assembly". The second line is "Area for Relief", and "Convoys" remains for the third. The widest line has 17 characters, or 272 px, so the tile becomes 336 px wide instead of 720 px. If fontSpacing is 28 px, each row is 112 px and the tile is 224 px tall.

If two lines do not use up the title, ellipsized receives everything that is left. It returns the text unchanged if it fits. Otherwise it reserves the width of the ellipsis, takes what fits in front of it and drops any trailing space. For "Temporary Evacuation and Medical Assembly Zone for Northern Villages", and with an ellipsis that is also 16 px wide, the first two lines have exactly 20 characters each. The third becomes "Zone for Northern V" followed by the ellipsis. That may cut a word, but it shows as much of the name as the tile allows.

The row height has to follow the number of lines. A row is 28 dp for the first line plus paint.fontSpacing for each further line, and the tile is two such rows. The baseline of the first line is computed as today from the 28 dp, and later lines step down by fontSpacing. The same amount is added to the row and to the text, so the block of lines stays vertically centred. The two copies in the bottom row have to move down by the full row height, because a shift of 28 dp would draw them over the second line of the top row.

The stagger and the wrap at the right edge keep their arithmetic. The bottom row still starts half a tile to the right, and its second copy is still one tile width further left, so the part that is cut off at one edge appears at the other. Every copy now goes through drawName, which centres each line within the width of the widest one. The two bottom copies use the same insets, so they still join without a seam when the tile repeats.

A short title gives the same pixels as before. "Camp North" measures 160 px under the same assumption, which is below 320 px, so nameLines returns it as it is. nameWidth is then its measured width, the inset in drawName is zero and the row height is 56 px. The tile is 224 px by 112 px under both the present code and the new code, with the text at the same coordinates.

One input needs a check. A title made only of whitespace and wider than the limit would be trimmed to nothing, and maxOf throws on an empty list. Blank titles are probably filtered out before an image is requested, since they have no name to show, but I will confirm that. The style image id is probably built from the full title and the colour. If so, it needs no change, because two long names that share a visible beginning still get separate images.

Tests should pin down the line breaking more than the pixels. Useful cases are a title at exactly the limit, a break where the space directly follows the last character that fits, a single word wider than a line, a title that fills three lines without an ellipsis, and one that needs it. For the bitmap, a test should check that a short title keeps its present dimensions and that no title makes the tile wider than the limit plus the gap, rounded up. The measuring relies on real Paint metrics, so these tests probably have to run on a device or with native graphics.

@@ -52,7 +52,8 @@
  *
  * Names paint through a fill-pattern drawn from a bitmap rather than a
  * symbol layer, and the area layers are added below the point
- * annotations when those exist.
+ * annotations when those exist. A pattern image has no text layout of
+ * its own, so long names are wrapped before they are drawn.
  */
 internal object AreaLayers {
     /**
@@ -74,6 +75,17 @@
      * annotations stay on top of the areas.
      */
     private const val ANNOTATIONS = "com.mapbox.annotations.points"
+
+    /**
+     * The widest a line of a name may be, in dp; a name that fits stays on one line.
+     */
+    private const val MAX_NAME_WIDTH_DP = 160f
+
+    /**
+     * A name that needs more lines than this is cut short, and its last line ends in ELLIPSIS.
+     */
+    private const val MAX_NAME_LINES = 3
+    private const val ELLIPSIS = "\u2026"
 
     /** The area whose fill is rendered at a screen point, if any. */
     fun areaAt(map: MapLibreMap, point: android.graphics.PointF): String? =
@@ -215,11 +227,12 @@
 
     /**
      * Name tile for the fill pattern: the name once in the top row and
-     * twice in the bottom row, shifted by half the tile width.
+     * twice in the bottom row, shifted by half the tile width. A long
+     * name takes several lines in each row, which bounds the tile width.
      */
     private fun nameImage(title: String, color: String): Bitmap {
         // These sizes scale with the screen density; at density 2 the text is 24 px, the gap 64 px
-        // and each row 56 px tall.
+        // and each row 56 px tall when the name has one line.
         val metrics = Resources.getSystem().displayMetrics
         val density = metrics.density
         val paint =
@@ -234,26 +247,83 @@
                 alpha = 127
             }
         val gap = 32f * density
-        val tileHeight = 28f * density
-        // The width is the text width plus the gap, for example 100 + 64 = 164 px, and it never
-        // drops below 1 pixel.
-        val width = ceil(paint.measureText(title) + gap).toInt().coerceAtLeast(1)
+        val lines = nameLines(title, paint, MAX_NAME_WIDTH_DP * density)
+        val nameWidth = lines.maxOf { paint.measureText(it) }
+        // The width is that of the widest line plus the gap, for example 100 + 64 = 164 px, and it
+        // never drops below 1 pixel.
+        val width = ceil(nameWidth + gap).toInt().coerceAtLeast(1)
+        // Every line after the first makes the row taller by one line spacing.
+        val firstLineHeight = 28f * density
+        val rowHeight = firstLineHeight + paint.fontSpacing * (lines.size - 1)
         // Two rows per tile; the second row is offset so the tiled
         // names stagger.
-        val height = ceil(tileHeight * 2).toInt()
+        val height = ceil(rowHeight * 2).toInt()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.density = metrics.densityDpi
         val canvas = Canvas(bitmap)
         // ascent is negative and descent positive, so with ascent -22 and descent 6 the baseline
-        // is 28 + 8 = 36, which centres the text in a 56 px row.
-        val baseline = tileHeight / 2f - (paint.ascent() + paint.descent()) / 2f
-        canvas.drawText(title, gap / 2f, baseline, paint)
+        // is 28 + 8 = 36, which centres a single line in a 56 px row. Further lines step down by
+        // the same spacing that they add to the row, so the whole name stays centred.
+        val baseline = firstLineHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+        drawName(canvas, lines, gap / 2f, baseline, nameWidth, paint)
         // The bottom row starts half a tile to the right; with width 164 its x is 32 + 82 = 114,
         // and the copy at 114 - 164 = -50 supplies the part that would be cut off at the right
         // edge, so the name wraps seamlessly when the tile repeats.
-        canvas.drawText(title, gap / 2f + width / 2f, baseline + tileHeight, paint)
-        canvas.drawText(title, gap / 2f + width / 2f - width, baseline + tileHeight, paint)
+        val shifted = gap / 2f + width / 2f
+        drawName(canvas, lines, shifted, baseline + rowHeight, nameWidth, paint)
+        drawName(canvas, lines, shifted - width, baseline + rowHeight, nameWidth, paint)
         return bitmap
+    }
+
+    /**
+     * Draws the lines centred under each other in a block that starts at left and is nameWidth
+     * wide; baseline is that of the first line.
+     */
+    private fun drawName(
+        canvas: Canvas,
+        lines: List<String>,
+        left: Float,
+        baseline: Float,
+        nameWidth: Float,
+        paint: Paint,
+    ) {
+        lines.forEachIndexed { index, line ->
+            val inset = (nameWidth - paint.measureText(line)) / 2f
+            canvas.drawText(line, left + inset, baseline + index * paint.fontSpacing, paint)
+        }
+    }
+
+    /**
+     * Splits a title into at most MAX_NAME_LINES lines, none wider than maxWidth. A title that
+     * fits is returned unchanged, including its spacing.
+     */
+    private fun nameLines(title: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(title) <= maxWidth) return listOf(title)
+        val lines = mutableListOf<String>()
+        var rest = title.trim().replace(Regex("\\s+"), " ")
+        while (rest.isNotEmpty() && lines.size < MAX_NAME_LINES - 1) {
+            val line = leadingLine(rest, paint, maxWidth)
+            lines += line
+            rest = rest.drop(line.length).trimStart()
+        }
+        if (rest.isNotEmpty()) lines += ellipsized(rest, paint, maxWidth)
+        return lines
+    }
+
+    /** The start of text that fits maxWidth, ending between words unless one word is too wide. */
+    private fun leadingLine(text: String, paint: Paint, maxWidth: Float): String {
+        // At least one character is taken, so the loop in nameLines always advances.
+        val fits = paint.breakText(text, true, maxWidth, null).coerceAtLeast(1)
+        if (fits >= text.length) return text
+        // The search includes index fits, because a space there means the last word fits whole.
+        val space = text.lastIndexOf(' ', fits)
+        return text.take(if (space > 0) space else fits)
+    }
+
+    private fun ellipsized(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        return text.take(paint.breakText(text, true, room, null)).trimEnd() + ELLIPSIS
     }
 
     private fun colorOf(
